`updateAndGetSnapshotInternalSuspend` returns only the stored `VoiceProfile`, whether the update stream ended normally, timed out or failed. A caller therefore cannot tell a snapshot read after a finished session from one read after a session that was cut short, nor which requested resources never arrived.

Callers of the client class should be able to run the same session and get, with the snapshot, how the stream ended, which resources were returned and which requested ones are still missing. That lets them decide whether to retry or use what is stored. Existing callers must keep getting exactly the profile they get today.

The method runs one update session and then reads the stored snapshot whatever happened to the stream. The comment above `getSnapshot(locale).await()` says this directly: the stored state is returned even when the stream returned nothing. That is a sensible default, because an older model is usually better than none. The price is that the return value, a bare `VoiceProfile?`, looks the same in every case.

The information a caller needs already exists inside the method. `returnedResources` is filled as responses arrive, `resourceSet` holds what was asked for, and the catch block distinguishes a `TimeoutCancellationException` from any other exception. According to the comment above the map and the set, partial results reach the logs and the listeners. None of it reaches the code that called the method, and that is the gap I want to close.

Take a request whose `resourceSet` is `RESOURCE_HOTWORD` and `RESOURCE_TDSID`, where the stream delivers the hotword resource and then runs into the time limit. Today the caller receives the stored profile with its hotword resources decompressed, and nothing else. With the new result it receives that same profile in `snapshot`, `TIMED_OUT` as the outcome, the hotword resource in `returnedResources` and `RESOURCE_TDSID` in `missingResources`. It can then ask for the TDSID resource again instead of assuming that it is current.

A second case shows why the outcome alone is not enough. Suppose the same request meets a stream that closes cleanly without sending any resource. Today this too yields only a profile. Under the new lines the outcome is `COMPLETED`, because no exception was thrown, while `missingResources` holds both requested types and `allResourcesReturned` is false. The reverse is possible as well: every resource arrives but the stream stays open until the limit, which gives `TIMED_OUT` with nothing missing. I keep the two facts separate so that neither hides the other.

I considered changing the return type of `updateAndGetSnapshotInternalSuspend`, but that would break whoever uses it now. `SynthesisRunner` is constructed with a `SodaResourceManagerClientImpl` and a locale, so it probably drives this method or one close to it. The existing method therefore keeps its name, parameters and return type, and becomes a one-line delegation that returns the `snapshot` property. The session body moves under `updateAndGetSnapshotWithOutcome`, which takes the same four parameters.

Another route would be to throw on a timeout or a stream error, so that callers could catch the difference. That contradicts the existing comment that a timeout is not treated as a failure, and it would withhold the stored snapshot exactly when it is most useful. Storing the last outcome in a property of the client is worse still, because two overlapping sessions would overwrite each other's state. A value returned per call belongs to one session and has no such problem.

For the outcome I use a local `var` that starts as `COMPLETED` and is reassigned at the top of the catch block. A `val` assigned in both the try and the catch would be rejected by Kotlin, because the compiler must assume that the try assignment may already have happened. Setting it before the existing `if (e !is TimeoutCancellationException)` keeps the classification in one expression. It applies the same type test as the branches below it, so the reported outcome always agrees with the branch that runs.

There is a subtlety with cancellation. If the caller's own coroutine is cancelled during the session, the resulting `CancellationException` is also caught by `catch (e: Exception)`, and it is classed as `FAILED` unless it is a timeout. In that situation the later `await` on the snapshot probably throws, so the caller would rarely see such a result. I leave that handling as it is, since changing how cancellation propagates is a separate matter. Likewise, a timeout set by the caller around the whole call has the same exception type and would be classed as `TIMED_OUT`.

The result is built once, right after the snapshot has been read and before the hotword check. When hotword decompression applies, `copy(snapshot = ...)` replaces only the profile, so the outcome and both sets cannot differ between the two return paths. Decompression still happens on `workContext` and only when `RESOURCE_HOTWORD` was requested. If reading the snapshot throws, the exception goes to the caller of either method, because there is no profile to report on.

`returnedResources` is a mutable `LinkedHashSet` that the collector writes to, so I copy it with `toSet()` before handing it out. The missing set comes from `resourceSet - returnedResources`, which creates a new set and leaves the caller's input alone. An empty `resourceSet` gives an empty missing set, so `allResourcesReturned` is true for it. That is the natural reading when nothing specific was required.

I nest the enum and the data class inside the client, because they describe this session and nothing else. The new method is offered on the class only. Adding it to the `SodaResourceManagerClient` interface would force a change on any other implementation, and there may well be some, so that can wait until a caller that holds only the interface needs it. The file's opening comment and the comment about partial results both need a small extension, as the results now have one more destination.

Tests should pin down each of the three outcomes with a fake stream: one that closes normally, one that never closes, and one that throws after its first response. Each should check the outcome together with both resource sets, and the normal close should be run once with everything returned and once with a resource missing. A further test should request `RESOURCE_HOTWORD` and check that the decompressed profile arrives with the outcome and sets intact. Finally, the existing method should return a profile equal to the result's `snapshot` after a timeout and after an error, since its callers depend on that.

@@ -5,7 +5,8 @@
  * listeners, using a distinct argument pair for each of the three outcomes. After that it always
  * reads the stored snapshot by joining the primary and fallback sources on the executor. When the
  * hotword resource was requested, the snapshot's hotword resources are decompressed on workContext
- * before it is returned.
+ * before it is returned. Callers can ask for the snapshot alone, or for the snapshot together with
+ * how the session ended and which resources it returned.
  */
 package unnamed
 
@@ -61,7 +62,20 @@
         resources: Iterable<ResourceType>,
         resourceSet: Set<ResourceType>,
         mode: ResourceRequestSource,
-    ): VoiceProfile? {
+    ): VoiceProfile? =
+        updateAndGetSnapshotWithOutcome(locale, resources, resourceSet, mode).snapshot
+
+    /**
+     * Runs the same session as updateAndGetSnapshotInternalSuspend, and also reports how the stream
+     * ended and which resources it returned. A timeout or a stream error is reported in the result
+     * and not thrown, and the snapshot is then whatever is currently stored.
+     */
+    suspend fun updateAndGetSnapshotWithOutcome(
+        locale: Locale,
+        resources: Iterable<ResourceType>,
+        resourceSet: Set<ResourceType>,
+        mode: ResourceRequestSource,
+    ): SnapshotSessionResult {
         // Session id: the first five characters of a random UUID.
         val uuid = UUID.randomUUID().toString()
         // A random UUID string is 36 characters long, so this keeps its first five, and
@@ -92,10 +106,12 @@
         val responses = ClientCalls.bidiStreamingCall(stub.a, sessionMethod, stub.b, headers, request)
 
         // The map and set are filled by the collector as responses arrive and are read after the
-        // try block, so partial results from a timed-out or failed stream still reach the logs and
-        // listeners.
+        // try block, so partial results from a timed-out or failed stream still reach the logs,
+        // the listeners and the returned result.
         val voiceProfileMap = LinkedHashMap<Any?, Any?>()
         val returnedResources = LinkedHashSet<ResourceType>()
+        // Stays COMPLETED unless the catch block below runs.
+        var outcome = SessionOutcome.COMPLETED
 
         try {
             // withTimeout cancels the collection after timeoutConfig.seconds seconds and throws
@@ -158,6 +174,11 @@
                 )
             }
         } catch (e: Exception) {
+            outcome = if (e is TimeoutCancellationException) {
+                SessionOutcome.TIMED_OUT
+            } else {
+                SessionOutcome.FAILED
+            }
             // Any exception other than the timeout is treated as a stream error, logged with its
             // cause and the returned and missing resources.
             if (e !is TimeoutCancellationException) {
@@ -204,6 +225,13 @@
         // The snapshot is read after every outcome of the session, so the stored state is returned
         // even when the stream returned nothing.
         val snapshot = getSnapshot(locale).await()
+        // returnedResources is copied, so the result does not share the collector's mutable set.
+        val result = SnapshotSessionResult(
+            snapshot,
+            outcome,
+            returnedResources.toSet(),
+            resourceSet - returnedResources
+        )
         if (resourceSet.contains(ResourceType.RESOURCE_HOTWORD)) {
             LOGGER.atInfo()
                 .with(LogKey.TAG, "SRM.MgrClient")
@@ -214,9 +242,11 @@
                 .log("[%s] Decompressing hotword resources for v1 API (updateAndGet).", sessionId)
             // Decompression runs on workContext and is awaited, and only requests that include the
             // hotword resource pay for it.
-            return workContext.async { SodaHotwordCompressor.INSTANCE.decompressHotwordResources(snapshot) }.await()
+            val decompressed =
+                workContext.async { SodaHotwordCompressor.INSTANCE.decompressHotwordResources(snapshot) }.await()
+            return result.copy(snapshot = decompressed)
         }
-        return snapshot
+        return result
     }
 
     /**
@@ -246,6 +276,42 @@
             .a(MultiTaskCallable4(futureFgResult, futureFallbackResult, locale, 2), executor) as ListenableFuture<VoiceProfile>
     }
 
+    /**
+     * How the update stream of one session ended.
+     */
+    enum class SessionOutcome {
+        /**
+         * The stream ended without an exception, but requested resources can still be missing.
+         */
+        COMPLETED,
+
+        /**
+         * The time limit was reached before the stream ended.
+         */
+        TIMED_OUT,
+
+        /**
+         * The session ended with any exception other than the timeout.
+         */
+        FAILED
+    }
+
+    /**
+     * The stored snapshot as read after a session, with what that session achieved.
+     */
+    data class SnapshotSessionResult(
+        val snapshot: VoiceProfile?,
+        val outcome: SessionOutcome,
+        val returnedResources: Set<ResourceType>,
+        val missingResources: Set<ResourceType>
+    ) {
+        /**
+         * Independent of outcome: a session can time out after its last resource has arrived.
+         */
+        val allResourcesReturned: Boolean
+            get() = missingResources.isEmpty()
+    }
+
     companion object {
         /**
          * JvmField exposes the logger as a plain static field with no getter.
